The radio list adapter reports the same row id, 0, for every radio. Anything that reads the id of a row, such as the id handed to item-click listeners or the list's own id-based bookkeeping, cannot tell one station from another. When the list switches between the full catalogue and a search result, nothing ties a row to the station it shows.

Each row should carry an id that belongs to its station and stays the same whether the station appears in the full list, in a filtered result, or after the list is reloaded. The adapter should also tell the list that its ids are stable.

Today `getItemId` ignores its argument and returns 0 for every position. `hasStableIds` is not overridden, so the list treats the ids as meaningless. Every `AdapterView` path that reads ids therefore gets 0, namely the id argument of an item-click callback and `getItemIdAtPosition`, and the list does no checked-id tracking at all. The main screen works around this by using positions and comparing stream urls with `getUrlSource().equalsIgnoreCase(...)`. The adapter itself still gives a wrong answer to a question it claims to answer.

The obvious quick fix is to return the position, `i`. That gives distinct ids, but they mean nothing once the data changes. After `setData(queryData)` replaces the copy with a search result, position 0 is a different station than it was before, so an id of 0 would name a different radio depending on what is shown. An id should follow the station, not the row slot. Returning the position would also make it wrong to report stable ids.

The program already has a notion of which station a row is. The main screen decides whether two radios are the same by comparing their stream urls without regard to case. I key the id on that same thing: the url lower-cased with `Locale.ROOT`, so that urls differing only in case share a key, as they would under `equalsIgnoreCase`. A null url is kept as a null key, which `HashMap` accepts, so a radio without a url still gets an id instead of failing.

The ids live in a `HashMap<String, Long>` field, `idsByUrl`. Entries are only ever added, and each new key gets the current size of the map as its number. Ids therefore come out as 0, 1, 2 and so on, in the order stations are first seen, and a station keeps its number for the life of the adapter. It keeps it when `setData` narrows the list to a search result and when `updateData` reloads from DataHolder. A station that leaves and comes back finds its old entry and is not renumbered.

A private `assignIds` method walks the current `radios` copy and adds any missing keys. It has to run after every place that refills the copy: once in the constructor after the copy from DataHolder, once in `setData` after `addAll(newDataList)`, and once in `updateData` after the reload. In both refill methods it runs before `notifyDataSetChanged`, so by the time the list asks for ids, every shown radio already has one. That ordering is what lets `getItemId` unbox `idsByUrl.get(...)` directly without a missing-key branch.

With ids tied to stations and never reassigned, `hasStableIds` can honestly return true. That lets the list match checked items by id across `notifyDataSetChanged` instead of by position, which is what a search-and-reset flow needs.

An example with three radios in DataHolder whose urls all differ. Under the present lines, `getItemId` for positions 0, 1 and 2 gives 0, 0, 0. Under the new lines it gives 0, 1, 2. If a search then calls `setData` with a list holding only the third station, the present code still answers 0 for position 0, and so would a position-based fix. The new code answers 2. After `updateData` restores the full list, the third station is again at position 2 with id 2.

A second case: two entries whose urls differ only in letter case map to the same lower-cased key and share an id. That matches how the main screen already treats them as the same station. If such duplicates ever sat side by side in one list, their rows would share an id. Given how the program compares urls, such duplicates are probably not expected.

The map grows only with distinct urls and is never cleared, so it is bounded by the number of stations ever loaded. That is small for a station catalogue and avoids renumbering on reload.

Nothing callers use today changes. The constructor, `setData`, `updateData`, `getCount`, `getItem` and `getView` keep their signatures and behaviour, and positions still index the same rows. Only `getItemId` returns different values, and `hasStableIds` now reports true. The class header comment currently describes only the copy and the row binding, so I extend it to say how row ids are formed. New imports are `java.util.HashMap` and `java.util.Locale`.

A test should pin down four things. The ids for a freshly built adapter over distinct urls are distinct. A station's id is the same before and after `setData` with a subset and after `updateData`. Two urls differing only in case get the same id. `hasStableIds` is true.

@@ -3,7 +3,9 @@
  * radio list at construction. setData replaces the copy with a supplied list and updateData
  * reloads it from DataHolder; both then call notifyDataSetChanged so the list redraws. getView
  * reuses recycled rows through a tagged Viewholder, sets the custom font once per inflated row,
- * and binds the image and title of the radio at the given position.
+ * and binds the image and title of the radio at the given position. Row ids follow the radio's
+ * stream url (compared without case), so a station keeps the same id whether the full list or a
+ * search result is shown.
  */
 package com.calmeria.radiorussia;
 
@@ -19,6 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import utils.DataHolder;
 import utils.Radio;
@@ -30,12 +34,18 @@
      * Changes to DataHolder's list appear here only after updateData is called.
      */
     private ArrayList<Radio> radios;
+    /**
+     * Row ids keyed by the lower-cased stream url. Entries are only ever added, so a radio keeps
+     * its id when the list is replaced by a search result or reloaded from DataHolder.
+     */
+    private HashMap<String, Long> idsByUrl = new HashMap<String, Long>();
     private Context context;
 
     public AdapterForRadios(Context context) {
         this.context = context;
         radios = new ArrayList<Radio>();
         radios.addAll(DataHolder.getInstance().getAllRadio());
+        assignIds();
     }
 
     /**
@@ -44,12 +54,14 @@
     public void setData(ArrayList<Radio> newDataList) {
         radios.clear();
         radios.addAll(newDataList);
+        assignIds();
         notifyDataSetChanged();
     }
 
     public void updateData() {
         radios.clear();
         radios.addAll(DataHolder.getInstance().getAllRadio());
+        assignIds();
         notifyDataSetChanged();
     }
 
@@ -65,7 +77,29 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return idsByUrl.get(urlKey(radios.get(i)));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Gives every radio in the current list an id, reusing the one its url already has.
+     */
+    private void assignIds() {
+        for (Radio radio : radios) {
+            String key = urlKey(radio);
+            if (!idsByUrl.containsKey(key)) {
+                idsByUrl.put(key, (long) idsByUrl.size());
+            }
+        }
+    }
+
+    private static String urlKey(Radio radio) {
+        String url = radio.getUrlSource();
+        return url == null ? null : url.toLowerCase(Locale.ROOT);
     }
 
     @Override
